Leaving the character edit screen discards unsaved work without warning. Tapping the back arrow closes the screen at once, even after the user has filled in several fields or picked images, and everything entered since opening is lost. A stray tap can cost a long key-experiences text.

When something on the form differs from what it showed on opening, both the back arrow and the system back action should ask whether to discard the changes or continue editing. If nothing has changed, leaving should stay immediate, for new and existing characters alike. Saving should not trigger the question.

The `ivBack` listener is simply `finish()`. It never looks at the form, so it treats an untouched screen and one full of new text in the same way. The system back action has no special handling in this activity either, so it also leaves without asking. Edits live only in the views and in `imageUris` until the user saves, which means that closing the screen early loses them for good.

To ask only when it matters, I need to know whether the form has changed. One option is a dirty flag set by every dialog callback, but then each row, the gender list, the date picker and both image paths would have to remember to set it, and a row added later could easily miss it. A flag also stays set when the user types something and then restores the old text. Comparing the form with a snapshot of itself avoids both problems, and the rows need no changes.

The snapshot has to be taken at the right moment. `initData` reads `creationBean` from the intent, sets up the listeners and then calls `loadCreationData`, so I take it directly after that last call. I compare against the form as displayed, not against `creationBean`. The program opens this screen both with an existing creation and with null, and with null there is no bean to compare with, while the views may still hold default text from the layout. A stored image that cannot be loaded would also look like an edit if I compared with the bean's paths.

The state is a list of strings: the text of the ten field views in a fixed order, followed by the string form of each entry in `imageUris`. The number of fields never varies, so an image entry cannot be confused with a field. I leave `tvTitle` out because it only mirrors the character name. Image order is part of the comparison, which is right because the order of the list matters when saving.

Take a creation whose race reads "精灵" on opening. The user changes it to "人类" and taps the arrow. At present `finish()` runs and "人类" is gone. With the comparison, the two lists differ in their fourth element, so the dialog appears, and the screen closes only if the user chooses "放弃". If the user sets the race back to "精灵" before tapping, the lists are equal and the screen closes at once, as it does now.

System back needs the same check, so I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, which leaves the default handling in charge of that case. It carries the same `@Deprecated` annotation as `onActivityResult`. A callback on the back dispatcher would be the newer approach, but it would have to be enabled and disabled as the form changes, or else finish the activity itself. For a single check made at the moment of leaving, the override is simpler. The save path ends in a direct `finish()`, which goes through neither check, so saving never brings up the question.

The dialog uses the builder's own button handling, so both buttons dismiss it without extra code. "继续编辑" has no listener and just returns to the form, and pressing back while the dialog is open cancels it, which also keeps the edits. Removing an image and picking it again may still count as a change if the new Uri differs from the loaded one. I accept that, since an unnecessary question costs less than lost work.

Tests should open the screen with a bean and with none, tap the arrow untouched, and expect the activity to be finishing. They should then change one field and expect a dialog with the activity still open, check that "放弃" finishes it and "继续编辑" keeps the new text, and repeat the changed case through `onBackPressed`. One more case should restore the original text and expect an immediate exit, and another should add only an image and expect the dialog.

@@ -61,6 +61,11 @@
      */
     private val imageUris = mutableListOf<Uri>()
     private lateinit var dataManager: CreationDataManager
+    /**
+     * Form contents as first shown, taken at the end of initData; leaving the screen compares the
+     * current contents with it to detect unsaved changes.
+     */
+    private var initialFormState: List<String> = emptyList()
 
     companion object {
         private const val EXTRA_CREATION_DATA = "extra_creation_data"
@@ -92,6 +97,8 @@
 
         setupClickListeners()
         loadCreationData()
+        // Taken after loading, so layout defaults and skipped images do not count as changes.
+        initialFormState = currentFormState()
     }
 
     override fun initView() {
@@ -115,7 +122,9 @@
     }
 
     private fun setupClickListeners() {
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            if (hasUnsavedChanges()) showDiscardDialog() else finish()
+        }
 
         binding.llCharacterName.setOnClickListener(ThrottleClickListener {
             // The character name also becomes the page title, so the header follows edits before
@@ -475,6 +484,45 @@
         finish()
     }
 
+    /**
+     * The text of every field in a fixed order, followed by the image Uris in list order.
+     */
+    private fun currentFormState(): List<String> {
+        val fields = listOf(
+            binding.tvCharacterName, binding.tvGender, binding.tvBirthday, binding.tvRace,
+            binding.tvAppearance, binding.tvPersonality, binding.tvCatchphrase, binding.tvHeight,
+            binding.tvKeyExperiences, binding.tvRelationships
+        )
+        return fields.map { it.text.toString() } + imageUris.map { it.toString() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean = currentFormState() != initialFormState
+
+    private fun showDiscardDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("当前修改尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .create()
+
+        dialog.show()
+
+        // 在show之后设置按钮文字颜色
+        val buttonColor = ContextCompat.getColor(this, R.color.tab_selected)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(buttonColor)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(buttonColor)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
